Every menu leaf is drawn at the same fixed size, so the falling leaves in the menu background look flat, like copies of one sprite. We want to be able to give a group of leaves a size range, so each leaf gets its own size when created and a fresh one each time it re-enters from the right. That gives the scene some depth. Larger leaves must still leave and re-enter fully off screen rather than popping at the edge. Leaves built the way they are today must keep their current size and behaviour.

Today the leaf's size is hard-coded in draw. The two locals scaleX and scaleY are both 0.045, so the 2 by 2 tesselated square always comes out 0.09 across before the aspect ratio stretches it vertically. Nothing outside draw can affect that number. Every leaf in the background is built through the four-argument constructor with only a position and a bob amplitude. As a result, the only things that tell one leaf from another are the position, the texture, the spin direction, the starting angle, the speed, the phase, the bob amplitude and the height band.

The leaf already re-rolls part of its look when it wraps. In userTick, once getPosition().x drops below -1.2, it jumps back to 1.2, calls randomizeTexture to pick a new texture and maybe flip turnDirection, and picks a new targetHeight in [0.1, 0.3). Size is the obvious next property to vary in the same way. A leaf that comes back both different in shape and different in size reads as a new leaf, not the same one on a loop.

The wrap points are where size becomes a problem, and the fix has to account for them. Both are fixed at ±1.2. The matrix is built as translate, then scale, then rotate, so the square is rotated in its own space first and then scaled by scaleX sideways. A rotated 2 by 2 square reaches at most √2 from its centre, so its horizontal half-extent is at most scale × √2. At 0.045 that is about 0.064, and a leaf centred at -1.2 sits well beyond x = -1, which is probably the screen edge, since the position goes straight into the translation. If a leaf were given a scale of 0.2, its half-extent could be about 0.283. At the old wrap point its right edge could reach about -0.917, still on screen, and it would vanish in plain view. The same happens in reverse when it reappears at 1.2. So adding sizes without moving the wrap points would bring in a visible pop.

My plan is to keep per-leaf size as a plain field, scale, that draw uses for both scaleX and scaleY. It is chosen from a range held in two final fields, minScale and maxScale. A new six-argument constructor takes the range. The existing four-argument constructor delegates to it with both bounds equal to a DEFAULT_SCALE of 0.045. A private randomizeScale picks the value, and a private getWrapEdge works out how far out the leaf must be before it wraps.

For the wrap distance I use 1 + 1.5 × scale, with a floor of 1.2. The factor 1.5 is a little above √2, so the rotated square is fully past x = ±1 whatever its angle. The floor keeps small leaves on the same 1.2 as now. For the default 0.045 the formula gives 1.0675, so the floor applies and the edge stays exactly 1.2. For a scale of 0.2 it gives 1.3. A leaf centred at -1.3 reaches at most -1.3 + 0.283 = -1.017, which is off screen. I keep the 1.2 floor, not only the formula, because the old margin may be relied on for timing. With the floor in place, default leaves leave and re-enter at the same x as before.

Order matters at the wrap. The exit test must use the size the leaf has while leaving. The re-entry point must use the size it will have while coming back. So the branch tests against -getWrapEdge() with the old scale, then calls randomizeTexture and randomizeScale, and only then sets x to getWrapEdge(). If a leaf leaves at 0.05 and comes back at 0.25, it exits at -1.2 and re-enters at 1.375, fully hidden both times. Moving the position assignment after randomizeTexture is harmless, because that method only touches the texture, the mesh UVs, turnDirection and the shared random generator.

The four-argument constructor must behave exactly as it does now. Every background leaf is built through it, and I want its result to be identical, not just similar. The subtle part is the shared static SoulRandom. If randomizeScale always drew a float, every default leaf would consume one extra random value. The starting y and every later texture, coin flip and height band would then shift to different values. So randomizeScale only draws when maxScale is greater than minScale. With equal bounds it assigns minScale directly and leaves the generator alone. The field initialisers still draw targetHeight, speed and currentAngle first. The constructor still draws the texture and the coin flip, then the starting y. At a wrap the texture, the coin flip and the new band are still drawn in the same order as today.

There is an alternative I considered. The whole feature could live in randomizeTexture, which already runs at both construction and wrap. But that method is about the atlas texture and the spin, and folding size into it would blur its purpose. A separate randomizeScale, called right after it in both places, keeps each method to one job and puts the random draws in an obvious order. I also considered a public setter for the size. I rejected it because changing the size mid-flight could move the wrap edge under a leaf that is already partly off screen. A range fixed at construction avoids that.

Because the range is set once, the constructor checks it. A minScale of zero or below would make the leaf invisible or mirrored. A maxScale below minScale would give SoulRandom an inverted range. Both throw an IllegalArgumentException that names the two values. The check runs after super(parent), as Java requires. That is fine because nothing before it depends on the range. The default path passes 0.045 twice and always passes the check.

Size does not feed into the vertical motion. The bob band is still targetHeight ± targetDistance, the drift speed still comes from velocity, and the spin step is unchanged. A big leaf near the top or bottom of its band may poke a little further past the band than a small one. That is a drawing matter, not a motion one, and clamping it would change behaviour the task does not ask to change. Likewise, I do not tie the horizontal drift to size for a parallax effect. That would change the motion of default leaves too, or need yet another option.

Some comments become false and need updating. The class header says a wrapped leaf comes back with a new texture, spin direction and height, so it should also mention size when a range is given. The draw comment about 0.045 shrinking the square to 0.09 becomes a statement about 2 × scale, with 0.09 as the default case. The userTick comment naming -1.2 and 1.2 should describe the wrap edge as depending on the size, with 1.2 for small leaves.

A test should confirm that a leaf from the four-argument constructor draws with scale 0.045 and wraps at exactly -1.2 and 1.2. It should also confirm that such a leaf consumes the same sequence of SoulRandom values as before. Seeding the generator and comparing starting y values across a batch of leaves would catch an extra draw. For a range such as 0.03 to 0.2, the size should stay inside [0.03, 0.2) across many wraps. The re-entry x should equal max(1.2, 1 + 1.5 × scale) for the newly chosen size. Ranges with minScale of 0 or with maxScale below minScale should throw. Equal non-default bounds, such as 0.1 and 0.1, should give a fixed size of 0.1 with a wrap edge of 1.2, since 1.15 is below the floor.

@@ -1,8 +1,9 @@
 /*
  * A falling leaf that drifts left, bobs on a sine around a target height that keeps sinking, and
  * spins as it goes. Once past the left edge it restarts on the right with a new random texture,
- * spin direction and height. Each tick sets position and angle directly, and draw builds a
- * translate-scale-rotate matrix for a tesselated square with the shared fading Color.
+ * spin direction, height and, when a size range is given, size. Each tick sets position and angle
+ * directly, and draw builds a translate-scale-rotate matrix for a tesselated square with the
+ * shared fading Color.
  */
 package zenrelio.hud;
 
@@ -37,6 +38,17 @@
     	NinroTextureID.BackGround.DECORATION_LEAF_4,
     };
 
+    /**
+     * Size used by the four-argument constructor: half the side of the drawn square, which keeps
+     * the 2 by 2 mesh at 0.09 across.
+     */
+    private static final float DEFAULT_SCALE = 0.045f;
+
+    /**
+     * Smallest distance from the centre at which a leaf wraps; small leaves always use it.
+     */
+    private static final float MIN_WRAP_EDGE = 1.2f;
+
 	/**
 	 * Start height in [-0.2, 0), speed in [1, 1.3) and angle in [0, 2π).
 	 */
@@ -62,10 +74,36 @@
      */
     private float targetDistance;
 
+    /**
+     * Range the size is drawn from at start and on every wrap; equal bounds give a fixed size.
+     */
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Current size, the half side of the drawn square before the aspect ratio is applied.
+     */
+    private float scale;
+
     public NinroMenuLeaf(MenuComponent parent, Color color, float x, float y){
+    	this(parent, color, x, y, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the leaf picks its size in [minScale, maxScale)
+     * at start and again each time it wraps, so a group of leaves can show some depth.
+     */
+    public NinroMenuLeaf(MenuComponent parent, Color color, float x, float y, float minScale, float maxScale){
     	super(parent);
 
+    	if(minScale <= 0 || maxScale < minScale) {
+    		throw new IllegalArgumentException("Invalid leaf scale range: " + minScale + " to " + maxScale);
+    	}
+    	this.minScale = minScale;
+    	this.maxScale = maxScale;
+
     	randomizeTexture();
+    	randomizeScale();
 
 		this.color = color;
 		this.targetDistance = y;
@@ -92,6 +130,26 @@
         }
 	}
 
+    /**
+     * Picks a new size in [minScale, maxScale). With equal bounds the size is fixed and the
+     * shared generator is left untouched, so default leaves draw the same random values as before.
+     */
+    private strictfp void randomizeScale() {
+    	if(maxScale > minScale) {
+    		scale = random.nextFloat(minScale, maxScale);
+    	} else {
+    		scale = minScale;
+    	}
+    }
+
+    /**
+     * Distance from the centre at which the leaf wraps. The rotated square reaches at most
+     * scale × √2 sideways, so 1 + 1.5 × scale keeps it fully off screen; small leaves keep 1.2.
+     */
+    private strictfp float getWrapEdge() {
+    	return Math.max(MIN_WRAP_EDGE, 1.0f + 1.5f * scale);
+    }
+
 	@Override
 	public strictfp InputHandler getInputHandler() {
 		return null;
@@ -102,9 +160,9 @@
 
 	@Override
 	public strictfp void draw(GraphicsEngine graphicsEngine) {
-		// 0.045 shrinks the 2 by 2 square to 0.09 across.
-		float scaleX = 0.045f;
-		float scaleY = 0.045f;
+		// The 2 by 2 square is shrunk to 2 × scale across, 0.09 for the default 0.045.
+		float scaleX = scale;
+		float scaleY = scale;
 		// Radians converted to degrees for rotate.
 		float angle = currentAngle * 180 / 3.14159f;
 		
@@ -118,10 +176,13 @@
 	
 	@Override
 	public strictfp void userTick(float dt) {
-		// Past x -1.2 the leaf restarts at 1.2 with a higher band in [0.1, 0.3).
-		if(getPosition().x < -1.2f) {
-			this.getPosition().x = 1.2f;
+		// Past the left wrap edge (-1.2 for small leaves) the leaf restarts at the right one with a
+		// new size and a higher band in [0.1, 0.3). The edge uses the old size on the way out and
+		// the new size on the way back in, so neither end pops into view.
+		if(getPosition().x < -getWrapEdge()) {
 			randomizeTexture();
+			randomizeScale();
+			this.getPosition().x = getWrapEdge();
 
 			targetHeight = random.nextFloat(0.1f, 0.3f);
 		}
